When a translation fails, the server may send little or no wording with it. The user-visible error can then have no summary and an empty description. A reply with no data, or a refusal without an error object, ends in a generic exception whose text is meant for developers. A screen that wants to explain the failure has nothing suitable to show.

Let whoever uses this data source supply its own summary and description for these cases. Wording from the server must still win. Users of the class who supply nothing must get exactly the exceptions and texts they get today.

A reply that brings no translation can end in three ways today. If the response data is null, the code throws a generic exception saying "Query returned null response". If the data says the call did not succeed and holds no error object, it throws another generic one, "Query returned success=false". Only when an error object is present does it throw a TranslationException, which the log line next to it calls a user-visible error.

The weak spot is that all the wording comes from the server. With an error object whose summary and description are both null, the present fallback takes the description from the summary, finds null again and settles on "". The result is TranslationException(null, ""), a user-visible error with nothing to read in it. The two generic exceptions do have text, but it describes the query, and I would not put it in front of somebody who tapped a translate button.

This class should not invent the sentence itself. It has no access to localized strings here, and a hard-coded English text would be wrong for many of the people who ask for a translation. The wording belongs to whoever uses the data source, so I want two optional texts, fallbackErrorSummary and fallbackErrorDescription, both null unless somebody sets them.

An extra argument on fetchTranslation looks natural at first, but it does not survive suspension. When the coroutine resumes, the continuation calls fetchTranslation again with null for all three strings, so anything passed as an argument is gone by the time the reply is examined. The instance is still the same, since the continuation calls back on its target. Public fields beside userSession therefore fit both the mechanism and the way this class is already configured, and the signature that the continuation and the repository use stays as it is.

Precedence needs care. Server wording has to win, and the present rule that a missing description repeats the server's summary has to keep its rank above the new description. Otherwise a specific summary from the server would be paired with a vague local sentence. So the description is the server's description, then the server's summary, then the fallback description, then the fallback summary, then "". The summary is the server's, then the fallback, and otherwise null as now.

Take an error object with a null summary and a null description. Today it gives null and "". With the fallback summary "Couldn't translate" and the fallback description "Try again later", it gives exactly those two texts. With only the fallback summary set, it gives "Couldn't translate" for both, which mirrors how a server summary is repeated today. If the server sends summary "X" and no description, the outcome is "X" and "X" before and after, whatever is configured. If it sends only a description "D", the summary goes from null to "Couldn't translate" and "D" stays.

For the two generic cases I have to decide when they become user-visible. I use the fallback summary as the switch: if it is set, both throw a TranslationException with the fallback wording; if it is null, both throw what they throw now. Letting the description alone trigger this would turn a generic failure into a user-visible one without a summary, which is the gap I am trying to close. A description set by itself still helps when an error object arrives without any text, and the field comments need to say so.

The change of exception type is something a caller will notice, but only one that has set the summary. Code that treats TranslationException differently from other failures will probably start showing a message for empty replies too, and that is the point of setting it. The repository passes its three strings and a continuation as before; as long as nobody sets the new fields on the instance it obtains, nothing differs for it. The warnings that precede each throw also stay, so the log still tells the three cases apart even when they end in the same exception type.

Since three places now need the same ordering, I put it in one private method that takes the server's summary and description and returns the exception. The two cases without an error object pass null for both. The texts are read when the reply is handled, not when the request starts, so a value set while a request is in flight applies to that request. That seems harmless for wording, though they are best set once, up front.

Tests should pin the unset state first: null and null gives null and "", "X" and null gives "X" twice, and both generic exceptions keep their messages. With both texts set, they should cover null data, a failure without an error object, an error with no wording, and an error with only one of the two. One more case should set the description alone and check that the generic exceptions remain generic.

@@ -4,9 +4,11 @@
  * a RepositoryCallContinuation2 of kind 17. State 0 builds the query with message_id,
  * target_dialect and thread_id, creates the request future for userSession and awaits it; state 1
  * resumes after that await. A missing response or missing data throws. A success returns the text
- * and dialect, either of which may be null. A failure throws a generic exception when no error
- * object is present, and otherwise a TranslationException built from the error's summary and
- * description.
+ * and dialect, either of which may be null. A failure with an error object throws a
+ * TranslationException built from the error's summary and description, and the fallback wording
+ * set on this object fills in what the server leaves out. Missing data, or a failure without an
+ * error object, throws a generic exception unless fallbackErrorSummary is set; it then throws a
+ * TranslationException with the fallback wording.
  */
 package com.facebook.messaging.translation.asyncrequest.repo.remote;
 
@@ -47,6 +49,18 @@
      * Passed with the built query when the request future is created.
      */
     public FbUserSession userSession;
+
+    /**
+     * Optional summary for failures the server gives no summary for. While it is null, replies
+     * without data or without an error object fail with a generic exception.
+     */
+    public String fallbackErrorSummary;
+
+    /**
+     * Optional description for failures the server gives neither a description nor a summary for.
+     * It does not make a generic failure user-visible by itself; fallbackErrorSummary does that.
+     */
+    public String fallbackErrorDescription;
 
     public final Object fetchTranslation(String threadId, String messageId, String targetDialect, Continuation continuation) {
         RepositoryCallContinuation2 callContinuation;
@@ -101,6 +115,9 @@
         // A null response and a response without data both end here with the same exception.
         if (responseData == null) {
             Logger4.warn("TranslateMessageInThreadRemoteDataSource", "execute: query returned null response");
+            if (this.fallbackErrorSummary != null) {
+                throw createUserVisibleError(null, null);
+            }
             throw CollectionUtils2.createException("Query returned null response");
         }
         // On success, text and dialect are copied unchecked, so either may be null; the repository
@@ -114,24 +131,37 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return translationResult;
         }
-        // success=false: whether an error object is present decides which exception is thrown.
+        // success=false: without an error object the failure is generic, unless a fallback summary
+        // is there to show to the user.
         TranslationError error = responseData.getError();
         if (error == null) {
             Logger4.warn("TranslateMessageInThreadRemoteDataSource", "execute: query returned success=false");
+            if (this.fallbackErrorSummary != null) {
+                throw createUserVisibleError(null, null);
+            }
             throw CollectionUtils2.createException("Query returned success=false");
         }
         Logger4.warn("TranslateMessageInThreadRemoteDataSource", "execute: query returned user-visible error");
-        String errorSummary = error.getErrorSummary();
-        String errorDescription = error.getErrorDescription();
-        // The description falls back to the summary and then to "". For example, summary "X" with
-        // a null description gives "X" for both; a null summary with a null description gives a
-        // null summary and "".
+        throw createUserVisibleError(error.getErrorSummary(), error.getErrorDescription());
+    }
+
+    /**
+     * Builds the exception for a user-visible failure from the server's wording, either part of
+     * which may be null. The fallback wording only fills in what the server leaves out.
+     */
+    private TranslationException createUserVisibleError(String errorSummary, String errorDescription) {
+        // The description falls back to the server's summary, the fallback description, the
+        // fallback summary and then "". For example, summary "X" with a null description gives "X"
+        // for both; with no wording from either side the summary is null and the description "".
         if (errorDescription == null) {
-            errorDescription = error.getErrorSummary();
-            if (errorDescription == null) {
-                errorDescription = "";
-            }
+            errorDescription = errorSummary != null ? errorSummary : this.fallbackErrorDescription;
         }
-        throw new TranslationException(errorSummary, errorDescription);
+        if (errorSummary == null) {
+            errorSummary = this.fallbackErrorSummary;
+        }
+        if (errorDescription == null) {
+            errorDescription = errorSummary != null ? errorSummary : "";
+        }
+        return new TranslationException(errorSummary, errorDescription);
     }
 }
